Loading more shared orders can end paging too early. If a full page of 20 contains even one order already on screen, the list reports that no more pages exist, so later orders can't be reached. Paging should end only when the server returns a page that isn't full.

In the shared-order path, the `map` step after `onStart` filters out every order already in `old`, and only that filtered list leaves the `await()` call. The load-more branch then passes `list.size == 20` as the third argument of `SuccessMore`, which tells the observer whether more pages exist. That check is meant to ask whether the server sent a full page, but it actually counts what survived the filter. Overlap between pages is probably quite ordinary here, because newly shared orders can push older ones from one page to the next between two requests.

Take a load-more that returns 20 orders, 2 of which are already in `old`. At present `list` holds 18 orders, the comparison gives false, and paging stops although the server page was full. With the size taken before filtering, the comparison is 20 against 20 and gives true, while `list` still holds only the 18 new orders. A page of 13 orders gives false both before and after the change.

I want the count and the filtered list to travel together, so the `map` step returns both as a pair and the success handler destructures it. Loosening the comparison, for instance to any non-empty list, would announce another page after a short last page. Moving the filter into the success handler would also work, but it would take the filtering outside `runCatching`, so an exception thrown there would no longer reach the failure handling. Keeping it in `map` avoids that.

A full page made up entirely of known orders now yields an empty `list` with the flag set to true. That is correct, because `mPage` still advances and the next request asks for the following page. The refresh branch has no use for the count and receives the same filtered list as before. A test should pin down a full page with overlap, a full page of duplicates only, and a short page, checking both the flag and that no order appears twice in the combined list.

@@ -80,23 +80,28 @@
                 if (old.isEmpty()) {
                     model.orderListLiveData.postValue(DataState.Start(old))
                 }
-            }.map { list -> list.filter { it !in old } }
+            }.map { page ->
+                // The size is taken before filtering, because removing known items would make a
+                // full page look like the last one.
+                page.size to page.filter { it !in old }
+            }
         val runCatching =
             runCatching {
                 await.await()
             }
 
-        runCatching.getOrNull()?.let { list ->
+        runCatching.getOrNull()?.let { (pageSize, list) ->
             when (loadMore) {
                 true -> {
-                    // The third argument reports more pages only when exactly 20 items came back,
-                    // for example 20 means more and 13 means done.
+                    // The third argument reports more pages only when the server sent exactly 20
+                    // items, for example 20 means more and 13 means done. Items dropped as already
+                    // shown still count, so 20 with 2 known ones also means more.
                     model.mPage++
                     model.orderListLiveData.value =
                         DataState.SuccessMore(
                             list,
                             (old + list).toList(),
-                            list.size == 20
+                            pageSize == 20
                         )
                 }
                 else -> {
